When the server rejects something, the error dialog shows the server's own text, and the only thing the user can do with it is press OK. The text cannot be selected, so anyone who wants to pass it on to support has to retype it or take a screenshot. If the dialog also closes the screen behind it, the text is then gone for good. Server error dialogs should offer a Copy button that puts exactly the displayed text on the clipboard and then closes the dialog as OK does. Other error dialogs should stay as they are.

The dialog takes its text from the arguments bundle and builds an AlertDialog with a single positive button, cb_ok. The click handler ignores which button was pressed and simply calls dismiss. A standard AlertDialog message is not selectable, so once the text is on screen the user can read it and nothing more. That is tolerable for a short local message, but a server exception carries wording that somebody else may need to see exactly.

The class already separates the two cases. One factory accepts a ServerSideException and stores it under ARG_REPORT_EXCEPTION, and CoreErrorUtils uses that factory when it has such an exception, and the plain message-and-finish factory otherwise. The presence of the exception is therefore a reliable sign that the text came from the server. I hang the Copy button on that and add no new flag to the bundle: a flag would repeat what the stored exception says, and every caller would have to remember to set it. The existing server call gets the button without changing, and the plain dialogs keep only OK.

What gets copied has to be what is displayed, and at present that is decided by call order: the bundle message is set first, then the exception's message overwrites it. If the click handler read ARG_MESSAGE on its own, it could copy a text the user never saw whenever the two differ. I move the choice into one small method, getShownMessage, which returns the exception's message when there is an exception and the bundle message otherwise. Both onCreateDialog and the copy step ask it, so they cannot drift apart.

That rearrangement must not alter what appears. Suppose the factory gets the message "Request failed" with an exception whose message is "Order 42 is closed". Today the builder receives the first text and then the second, and the dialog shows "Order 42 is closed" with OK alone. With the new lines getShownMessage returns "Order 42 is closed" straight away, the builder receives it once, and the dialog shows the same text with OK and Copy. Pressing Copy puts "Order 42 is closed" on the clipboard, not "Request failed".

The awkward case is an exception without a message. With "Request failed" in the bundle and a null exception message, the present lines set the text and then overwrite it with null, so the dialog ends up with no message. Falling back to the bundle text would arguably be kinder, but it is a different behaviour and not what is wanted here. getShownMessage returns null in that case, setMessage is skipped, and the builder is again left without a message. Copy is withheld too, because the button is only added when the text is non-empty; offering to copy nothing would be silly and would wipe whatever the user had on the clipboard.

For the button I use the neutral slot, which leaves OK as the positive button. The label comes from android.R.string.copy, a public platform string that is already translated, so no new resource is needed. The clip also needs a label, and cb_dlg_error_title, already used as the dialog title, describes the content well enough. It does not make a title appear on server dialogs, since that still depends on ARG_SHOW_TITLE.

The fragment itself is the listener for both buttons, so onClick now has to look at its which argument. For BUTTON_NEUTRAL it copies first and then falls through to the same dismiss call as OK. The order matters because dismissing can lead to the host activity being finished. I considered keeping the dialog open after copying, but AlertDialog closes on any button press by default, and working around that means replacing the button's click listener after the dialog is shown. Closing is simpler and keeps the finish setting meaningful whichever button is used.

The clipboard service is reached through the activity. A button press is delivered as a message, so in principle it could arrive after the fragment has been detached, and getActivity would then be null. In that case the copy step returns quietly and the dismissal goes ahead, which is better than crashing inside an error dialog.

Recreation needs no extra work. Both the text and the exception are read from the arguments each time, so a dialog rebuilt after a rotation decides on the button in the same way and copies the same text. The comment at the top of the class calls this a one-button alert and says OK only dismisses, so it has to be corrected, and the comment on the exception factory should mention the button as well.

A test should pin down four things: a dialog with a server exception and a non-empty message has a neutral button; a plain message has none; an exception with a null or empty message has none; and pressing Copy with differing bundle and exception texts leaves the exception's text on the clipboard and dismisses the dialog. It is also worth checking that pressing OK on a server error leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
- * A one-button alert fragment that shows an error message and can finish its host activity when
+ * An alert fragment that shows an error message and can finish its host activity when
  * dismissed. Factories pack the message, a finish flag, an optional title flag and optionally a
  * server exception into the arguments bundle, so the settings survive fragment recreation.
- * onCreateDialog reads them back to build the AlertDialog. The OK button only dismisses; onDismiss
- * then tells a DialogListener host the fragment's tag and finishes the activity if asked.
+ * onCreateDialog reads them back to build the AlertDialog. The OK button only dismisses; server
+ * errors also get a Copy button, which puts the shown text on the clipboard and then dismisses.
+ * onDismiss then tells a DialogListener host the fragment's tag and finishes the activity if asked.
  */
 package ru.talrifen.mcp.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ru.talrifen.mcp.App;
 import ru.talrifen.mcp.R;
@@ -62,7 +67,8 @@
 
     /**
      * Leaves the show-title flag unset, so getBoolean reads false and the dialog shows no title;
-     * the exception is stored as a Serializable.
+     * the exception is stored as a Serializable. Its presence also gives the dialog a Copy button,
+     * as long as there is a text to copy.
      */
     public static ErrorDialog newInstance(String message, boolean finishActivity, ServerSideException sourceException) {
         ErrorDialog fragment = new ErrorDialog();
@@ -80,18 +86,16 @@
         if (getArguments().getBoolean(ARG_SHOW_TITLE)) {
             builder.setTitle(R.string.cb_dlg_error_title);
         }
-        if (getArguments().getString(ARG_MESSAGE) != null) {
-            builder.setMessage(getArguments().getString(ARG_MESSAGE));
-        }
-
-        // When present, the exception's message replaces the one set just above, because the later
-        // setMessage call wins.
-        ServerSideException sourceException = (ServerSideException) getArguments().get(ARG_REPORT_EXCEPTION);
-        if (null != sourceException) {
-            builder.setMessage(sourceException.getMessage());
+        String message = getShownMessage();
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         builder.setPositiveButton(R.string.cb_ok, this);
+        // Only server errors can be copied, and an empty text leaves nothing to copy.
+        if (getSourceException() != null && !TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
         return builder.create();
     }
 
@@ -112,7 +116,38 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Copy before dismissing, because the dismissal may finish the activity.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyShownMessage();
+        }
         dialog.dismiss();
     }
 
+    private ServerSideException getSourceException() {
+        return (ServerSideException) getArguments().get(ARG_REPORT_EXCEPTION);
+    }
+
+    /**
+     * The text the dialog displays: the exception's message when there is an exception, even if
+     * that message is null, otherwise the message given to the factory.
+     */
+    private String getShownMessage() {
+        ServerSideException sourceException = getSourceException();
+        if (null != sourceException) {
+            return sourceException.getMessage();
+        }
+        return getArguments().getString(ARG_MESSAGE);
+    }
+
+    private void copyShownMessage() {
+        Context context = getActivity();
+        // The click may arrive after the fragment was detached from its activity.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.cb_dlg_error_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getShownMessage()));
+    }
+
 }
